In the chat media tests, the system document picker is only exercised with an empty file that the server refuses. If picking a normal document stopped working, that check could still pass, because it expects a failure anyway. Add coverage for a non-empty document chosen through the system picker: it should be marked as sent and reach B as a file message whose download returns the picked bytes.

The test aDocumentOfTheSystemPickerThatTheServerRefusesIsMarkedFailedAndNotSent opens the chat, taps function 4, picks "系统文件" and answers the ACTION_OPEN_DOCUMENT request with the URI of empty.txt. It then waits for messageState 2. That is a failure outcome, and a failure can have more than one cause. If the app could no longer turn the picker's URI into a readable file, the row would probably end in state 2 as well, and the test would pass for the wrong reason. A document that is accepted is what separates a refused upload from a broken picker path.

The new case therefore needs the same steps with a different file and a different outcome. Those steps are more than a couple of lines: the tap, the dialog entry, reading nextStartedActivityForResult, the action check and receiveResult. Copying them would leave two versions to keep in step, so I move them into a private helper, chooseInSystemPicker, which takes the document. The assertion on Intent.ACTION_OPEN_DOCUMENT moves with them, so the refusal test still makes that check and the new test makes it too. I leave openChat() in the tests, since opening the chat is not part of choosing a document.

For the new case I use notes.txt with 6000 bytes from the file helper, which fills it with a repeating byte pattern, so a truncated or reordered upload shows up in a comparison. With empty.txt at 0 bytes, the row is expected to reach state 2 today, and the refusal test still expects that through the helper. With notes.txt at 6000 bytes, the new test waits for a single row in state 1, then fetches B's copy with atB. A .txt name keeps the case on the plain file type. An image or video name might be sent as another message type, which is a different question.

State 1 on A's side alone would be too weak, because it says nothing about what was uploaded. The test therefore pins down two more things about B's copy: its type is 9, the file message type, and the bytes behind its content URL equal those of the picked document. Reading the content as a URL rests on file messages carrying the server's download address, as picture messages do. I compare bytes rather than the URL text, because the path the server chooses is not the point here.

I considered adding a cancelled picker as well, but what should happen on the page after a cancel is a separate expectation, and it would blur the purpose of this case. Nothing outside the tests has to change. The refusal test keeps its zero-byte file and its wait for state 2; only the way it reaches the picker is now shared.

@@ -165,6 +165,17 @@
      */
     private fun file(dir: File, name: String, size: Int) = File(dir.apply { mkdirs() }, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
 
+    /** Chooses the document through the file dialog's system entry, as if the user had picked it there. */
+    private fun chooseInSystemPicker(document: File) {
+        tapFunction(4)
+        chooseInFileDialog("系统文件")
+        // Choosing the system-files entry starts an ACTION_OPEN_DOCUMENT request for a result,
+        // answered below with the document's URI.
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+    }
+
     /** Waits until the message reached B and returns B's copy. */
     private fun atB(sent: ChatMessage): ChatMessage {
         // B's copy is stored with B as owner, A as peer and the same packetId.
@@ -254,18 +265,25 @@
     }
 
     @Test
+    fun aDocumentOfTheSystemPickerReachesBAsAFileMessageWithTheSameBytes() {
+        val notes = file(app.cacheDir, "notes.txt", 6000)
+        openChat()
+        chooseInSystemPicker(notes)
+
+        waitFor { rows().singleOrNull()?.messageState == 1 }
+        val received = atB(rows().single())
+        assertEquals(9, received.type)
+        // Fetching B's content from the server returns exactly the picked document.
+        assertArrayEquals(notes.readBytes(), URL(received.content).readBytes())
+    }
+
+    @Test
     fun aDocumentOfTheSystemPickerThatTheServerRefusesIsMarkedFailedAndNotSent() {
         // A zero-byte file chosen through the system picker; the test expects its upload to be
         // refused.
         val empty = file(app.cacheDir, "empty.txt", 0)
         openChat()
-        tapFunction(4)
-        chooseInFileDialog("系统文件")
-        // Choosing the system-files entry starts an ACTION_OPEN_DOCUMENT request for a result,
-        // answered below with the empty file's URI.
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
+        chooseInSystemPicker(empty)
 
         // State 2 is expected on screen and in A's store, while the server holds no message for B.
         waitFor { rows().singleOrNull()?.messageState == 2 }
